When a check in one of the OCI connection tests fails partway through, the test stops before it cleans up. The connection is never destroyed, so its launched JVM keeps running. In the shutdown test, ORCL can also be left in SHUTDOWN. The tests that run afterwards then fail on the JVM count or on the instance status, and the real first failure gets buried under follow-on failures. Each test should always release its connection, and always restore ORCL to OPEN, whether its checks pass or not. Every existing check must stay as strict as it is.

The class shares state across its tests in two ways. First, `start` sets `StandIn.setStatus("ORCL", "OPEN")` only once, and the header comment says a test that changes the status must put it back. Second, `launchedJvms` counts every live descendant of the test JVM whose command line mentions `com.soltevo.`. That count is not limited to the current test's launch. So `assertJvmsEnd`, and the "exactly one JVM" check in the local test, both assume that every earlier test destroyed its own connection.

The test bodies only honour that when everything passes. In `aLocalOciConnectionRunsInALaunchedJvmInTheSidsEnvironment`, the status goes to SHUTDOWN and comes back to OPEN only if `assertTrue(connection.isClosed())` passes first. In all four connection tests, `connection.destroy()` is an ordinary statement after the assertions. Any failing assertion or thrown `SQLException` skips it.

`aConnectionWhoseFirstConnectFailedIsStillDestroyed` already guards the status with try/finally. It still skips `destroy` if `isClosed` is false.

Here is the failure cascade. Suppose the local test's `isClosed` check fails. ORCL stays SHUTDOWN and the JVM launched by the first query stays alive. The next test that reaches `assertJvmsEnd` loops its 100 × 100 ms. It still finds that leftover process and fails with expected 0 but was 1, even though its own connection was destroyed properly.

Any later test that queries ORCL would also meet a shut-down instance. If the local test itself runs after a test that leaked, its "exactly one JVM" check sees 2 instead of 1. One real fault thus turns into several misleading failures.

The fix follows the pattern the file already uses in its second test: try/finally around the part that can fail. In each connection test, I create the connection, run the checks inside a `try`, and call `connection.destroy()` in the `finally`. `assertJvmsEnd()` comes after the `try`, not inside the `finally`. If it sat in the `finally`, a failing JVM check there would replace the test's original assertion error, and the report would show the wrong cause.

When the body fails, destroy still runs, and the leftover-JVM check is skipped for that test only. The following tests then get a clean count. When the body passes, the sequence is exactly what it is now: checks, destroy, then the wait for JVMs to end.

For the status in the local test, I wrap only the `isClosed` check in its own try/finally that sets ORCL back to OPEN. This keeps the present order: SHUTDOWN, check, OPEN, `open()`, then the status query. The reconnect still sees an OPEN instance, exactly as today.

I considered moving the OPEN reset into the outer `finally`. That would leave the instance down while `open()` runs, which breaks the test's own purpose.

In the failed-connect test, I keep its outer try/finally for the status unchanged. I add an inner try/finally so that `destroy` follows the `isClosed` check even when that check fails. Destroy and `assertJvmsEnd` still run while ORCL is SHUTDOWN, as they do now.

I also considered a different fix: making `launchedJvms` compare against a set of processes taken at the start of each test. That would hide leaks rather than prevent them. It would also weaken the class's aim of proving that destroy leaves no launched JVM running, so I rejected it.

Some edge cases remain. If `createSoftConnection` itself throws, there is no connection to destroy, so the creation stays outside the `try`. In the failed-connect test, the status is still restored by the existing outer `finally`. If `destroy` throws in a `finally`, that exception surfaces, which is right, since a failing destroy is exactly what these tests exist to catch.

No assertion is dropped or loosened. The ASM and remote tests gain only the guaranteed destroy. The launcher usage test launches nothing, so it needs no change.

@@ -64,20 +64,28 @@
     void aLocalOciConnectionRunsInALaunchedJvmInTheSidsEnvironment() throws Exception {
         SoftConnection connection = factory.createSoftConnection(
                 new LocalOCIJDBCDescriptor(StandIn.PLATFORM.discoverOracleEnvironment("ORCL", null), true));
-        JDBCTemplate template = new JDBCTemplate(connection);
-        assertEquals("ORCL", template.queryForString("select instance_name from v$instance"));
-        // The first query has launched exactly one JVM for this connection.
-        assertEquals(1, launchedJvms().size());
+        try {
+            JDBCTemplate template = new JDBCTemplate(connection);
+            assertEquals("ORCL", template.queryForString("select instance_name from v$instance"));
+            // The first query has launched exactly one JVM for this connection.
+            assertEquals(1, launchedJvms().size());
 
-        StandIn.setStatus("ORCL", "SHUTDOWN");
-        // Shutting the instance down closes the connection without any call on it.
-        assertTrue(connection.isClosed());
-        StandIn.setStatus("ORCL", "OPEN");
-        // open reconnects the same connection, so the existing template works again.
-        connection.open();
-        assertEquals("OPEN", template.queryForString("select status from v$instance"));
-
-        connection.destroy();
+            StandIn.setStatus("ORCL", "SHUTDOWN");
+            try {
+                // Shutting the instance down closes the connection without any call on it.
+                assertTrue(connection.isClosed());
+            } finally {
+                // start sets OPEN only once, so it is restored even if the check above fails.
+                StandIn.setStatus("ORCL", "OPEN");
+            }
+            // open reconnects the same connection, so the existing template works again.
+            connection.open();
+            assertEquals("OPEN", template.queryForString("select status from v$instance"));
+        } finally {
+            // Destroying here ends this test's JVM even when a check fails, so it is not left
+            // running to be counted by the tests that come after.
+            connection.destroy();
+        }
         assertJvmsEnd();
     }
 
@@ -89,8 +97,11 @@
         try {
             SoftConnection connection = factory.createSoftConnection(
                     new LocalOCIJDBCDescriptor(StandIn.PLATFORM.discoverOracleEnvironment("ORCL", null), false));
-            assertTrue(connection.isClosed());
-            connection.destroy();
+            try {
+                assertTrue(connection.isClosed());
+            } finally {
+                connection.destroy();
+            }
             assertJvmsEnd();
         } finally {
             // start sets OPEN only once, so later tests need it restored here.
@@ -102,9 +113,12 @@
     void anAsmInstanceIsReachedWithThePrivilegeItsVersionAllows() throws Exception {
         SoftConnection connection = factory.createSoftConnection(
                 new LocalOCIJDBCDescriptor(StandIn.PLATFORM.discoverOracleEnvironmentForASMInstance(), true));
-        // The ASM instance reports STARTED through the environment found for it.
-        assertEquals("STARTED", new JDBCTemplate(connection).queryForString("select status from v$instance"));
-        connection.destroy();
+        try {
+            // The ASM instance reports STARTED through the environment found for it.
+            assertEquals("STARTED", new JDBCTemplate(connection).queryForString("select status from v$instance"));
+        } finally {
+            connection.destroy();
+        }
         assertJvmsEnd();
     }
 
@@ -113,8 +127,11 @@
         // RAC1 of RACDB is reached on node1 through the launcher.
         SoftConnection connection = factory.createSoftConnection(new RemoteOCIJDBCDescriptor("node1",
                 StandIn.PLATFORM.discoverOracleEnvironment("RAC1", "RACDB"), true));
-        assertEquals("RAC1", new JDBCTemplate(connection).queryForString("select instance_name from v$instance"));
-        connection.destroy();
+        try {
+            assertEquals("RAC1", new JDBCTemplate(connection).queryForString("select instance_name from v$instance"));
+        } finally {
+            connection.destroy();
+        }
         assertJvmsEnd();
     }
 
